A bind request is signed once, when the call is made, and every later subscription to the returned stream sends that same body again. After a slow failure or a corrected server clock, a retry therefore carries an out-of-date timestamp under its signature. Callers should be able to say, in seconds, how far the timestamp may be from the current server time before the request is signed afresh for the next attempt. This matters because a retry is only useful if what it sends is still current. The existing two-token call must keep sending one fixed body.

In the present code, bindAccelerate calls buildRequestBody before it touches Retrofit, and the comment above that call says so openly: the timestamp and signature are fixed at call time even if the stream is re-subscribed. The body is a plain RequestBody handed to postBind, so whatever subscribes later sends the same JSON, with the same timestamp and datasign. Nothing in the signature of the method lets a caller ask for anything else.

That matters because schedulersWithRetry is composed onto the very same stream. A retry most probably works by subscribing again to what lies above it, and what lies above it is a call that already holds its finished body. The longer the first attempt takes to fail, the older the timestamp that the second attempt sends. I do not know how strictly the server treats an old timestamp, and that still has to be checked, but a caller who cares about it has no means of influencing it today.

The smallest answer would be to sign again on every subscription for everyone. I do not want that as the default. The comment describes the fixed body as deliberate behaviour, and the server may recognise a repeated request by its identical content. The login model passes just the user token and the one-key token and expects the call as it is, so I keep that form and have it send one fixed body, and I put the new behaviour behind a third argument that a caller chooses knowingly.

I make that argument a limit in seconds and not a plain on/off switch. A quick retry within the limit can go on sending the body it has, and only a stale one costs another signature. It also lets both forms share one path: the two-token form passes Long.MAX_VALUE under the name KEEP_FIRST_BODY, and since no long is greater than that, the comparison never succeeds and the first body is kept for good.

The mechanism is Observable.defer around a Callable that holds the current body and the server time it was signed with. Both are set up when the Callable is constructed, so the first signature is still produced at call time. On each subscription the Callable reads the server time, compares, possibly signs again, and then calls postBind. The defer has to sit above the two compose steps, because a retry added further down can only reach the check if it subscribes through it. To keep the comparison and the JSON in agreement, buildRequestBody now receives the server time as a parameter and no longer reads the clock itself; otherwise the remembered time and the timestamp in the map could differ by a second.

Take a call made when the server time is 1000, with an attempt that fails and is subscribed again at 1045. Under the present lines the second attempt sends timestamp 1000. With a limit of 30 the difference is 45, which is greater than 30, so a new body goes out with timestamp 1045 and a matching datasign. If the second attempt comes at 1030, the difference is exactly 30, the comparison is strict, and the first body is sent again.

The difference is taken with Math.abs because the server time may also move backwards, for instance if TokenManager corrects its estimate between two attempts. Signed at 1000 and then corrected to 400, a plain subtraction gives -600 and would keep a timestamp that lies far in the future; the absolute value is 600 and leads to a new signature. A limit of zero signs again whenever the second has changed, and a negative limit signs again on every subscription. The call method is synchronized, since one stream can be subscribed from more than one thread and the time and body must change together.

There are small side effects to accept. The two-token form now invokes postBind on subscription and no longer while the stream is being assembled, so a fault raised by that invocation reaches the subscriber as a stream error. It also reads the server time once per subscription without acting on it. A renewed signature is built on whichever thread subscribes, probably a background one, so the preferences and token lookups should be confirmed to be safe there.

A test should control the server time and capture the posted bodies. It should pin down that the two-token form sends identical bodies however far the clock moves, that a limit of 30 keeps the body at a difference of 30 and replaces it at 31, that a backwards jump beyond the limit also replaces it, and that the timestamp and datasign of a replaced body change together.

@@ -1,7 +1,8 @@
 /*
  * Binds a logged-in user's usertoken to a one-key-login access token. The two tokens go into a
  * JSON map with the device id, the server time and a product field. The map is signed, posted to
- * the bind endpoint and returned as a DefaultResultBean stream.
+ * the bind endpoint and returned as a DefaultResultBean stream. A caller may limit how far the
+ * timestamp can be from the server time before the map is signed again for a new subscription.
  */
 package com.pelmezo.recording2text.network.request.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -30,15 +32,18 @@
  * 目的：提交usertoken与一键登录的accesstoken进行绑定
  */
 public class BindAccelerateRequest extends RequestBase {
+    /**
+     * A drift limit that is never exceeded, so the first signed body is sent every time.
+     */
+    private static final long KEEP_FIRST_BODY = Long.MAX_VALUE;
+
     private final String logTag = BindAccelerateRequest.class.getSimpleName();
 
     /**
      * The datasign is computed from the map before it is added, so it covers both tokens and the
      * other fields but not itself. Unlike the login request, this body has no "showvip" field.
      */
-    private RequestBody buildRequestBody(String usertoken, String accesstoken) {
-        final long serverTime = TokenManager.getInstance().getServerTimeSeconds();
-
+    private RequestBody buildRequestBody(String usertoken, String accesstoken, long serverTime) {
         final Map<String, Object> jsonmap = new HashMap<>();
         jsonmap.put("deviceid", AppPreferences.getInstance().getUuid());
         jsonmap.put("timestamp", serverTime);
@@ -71,10 +76,35 @@
     public Observable<DefaultResultBean> bindAccelerate(String usertoken, String accesstoken) {
         // The body is built eagerly, so its timestamp and signature are fixed at call time even if
         // the stream is re-subscribed.
-        RequestBody body = buildRequestBody(usertoken, accesstoken);
+        return bindAccelerate(usertoken, accesstoken, KEEP_FIRST_BODY);
+    }
 
-        return RetrofitProvider.getInstance().getRetrofit().create(BindAccelerateApi.class)
-                .postBind(body)
+    /**
+     * Same bind call, with a limit on how far the timestamp may be from the server time. The first
+     * body is still built at call time, but a subscription signs a new one when the difference, in
+     * either direction, is greater than maxDriftSeconds.
+     */
+    public Observable<DefaultResultBean> bindAccelerate(final String usertoken, final String accesstoken,
+                                                        final long maxDriftSeconds) {
+        final BindAccelerateApi api = RetrofitProvider.getInstance().getRetrofit().create(BindAccelerateApi.class);
+
+        final Observable<DefaultResultBean> post = Observable.defer(new Callable<Observable<DefaultResultBean>>() {
+            private long signedAt = TokenManager.getInstance().getServerTimeSeconds();
+            private RequestBody body = buildRequestBody(usertoken, accesstoken, signedAt);
+
+            // Subscriptions may overlap, and signedAt has to match the body it belongs to.
+            @Override
+            public synchronized Observable<DefaultResultBean> call() {
+                final long now = TokenManager.getInstance().getServerTimeSeconds();
+                if (Math.abs(now - signedAt) > maxDriftSeconds) {
+                    body = buildRequestBody(usertoken, accesstoken, now);
+                    signedAt = now;
+                }
+                return api.postBind(body);
+            }
+        });
+
+        return post
                 .compose(ResponseTransformer.Companion.transformResponse())
                 .compose(SchedulerTransformer.Companion.schedulersWithRetry());
     }
